The pre-submit score check lets meaningless scores through. For lung capacity, rope jumping, sit-ups and pull-ups it accepts negative whole numbers such as "-5". For every other sport it accepts any text at all, such as "abc" or "12..3". These values then go to the server as a student's grade. Before submitting, every filled-in score should be a non-negative number, and the four counted items should still require whole numbers.

Today checkParaSizeUp goes through the adapter's EditText list and trims each box. When the sport type is 1, 3, 7 or 8 and the box is not blank, it calls Integer.valueOf on the text and fails with the integer toast if that throws. Any value Integer.valueOf accepts passes, and that includes "-5" and "+12". When the sport type is anything else, nothing is checked, so "abc" passes. The hosting activity calls this check before submit, and submit sends the trimmed text into the grade bean unchanged. Garbage or negative scores therefore reach the server as real results for a student.

For the integer items I keep the existing Integer.valueOf parse and its toast exactly as they are, because that parse also rejects values too large for an int. I keep the parsed result and reject it when it is below zero, with a separate "成绩不能为负数" toast. Showing "需要输入整数" for "-5" would confuse the teacher, since "-5" is an integer.

For the remaining types (50 m run, sit-and-reach, the 800 m and 1000 m runs) a decimal has to stay legal. I considered Double.valueOf, but it also accepts "NaN", "Infinity", "1e3" and suffixes like "12.5f", and none of those should count as a score. A plain pattern of digits with an optional fractional part, "\\d+(\\.\\d+)?", says what a teacher is allowed to type. A non-blank box that does not match fails with "该项成绩需要输入数字". This assumes these scores are entered as plain decimals rather than a minutes-and-seconds form like "3'25", which is probably what the server expects for fields it stores as numbers. That still needs confirming against the backend. Sport types outside 1 to 8 fall into the same branch, so they also now require a non-negative number. That is reasonable for a score field.

Blank boxes still pass in both branches. The method still stops at the first failing box and returns false. An empty list still returns true. The Javadoc spells out the old rule that other sport types always pass, so it has to be rewritten to describe the new rules and their examples. No caller needs to change, because the activity still just reads the boolean result.

Here are concrete cases. With sport type 7 and the text "-5", the check currently returns true; afterwards it shows the negative-score toast and returns false, while "12" still passes and "12.5" still gets the integer toast. With sport type 2 and the text "abc", the check currently returns true; afterwards it shows "该项成绩需要输入数字" and returns false. With that sport type, "8.5" and "9" pass, and so do "" and "  ". A test should cover each of these strings for both branches.

@@ -131,10 +131,13 @@
     }
 
     /**
-     * Returns false at the first non-blank box that Integer.valueOf cannot parse when the sport
-     * type is 1, 3, 7 or 8. createGradeTypeBeanList maps these types to pulmonary, jump, sit-up
-     * and pull-up. Blank boxes and other sport types always pass. For example, with sport type 3,
-     * "12.5" fails with the integer toast, while "12" and "" pass. An empty list returns true.
+     * Returns false at the first non-blank box whose score is not allowed. When the sport type is
+     * 1, 3, 7 or 8 (pulmonary, jump, sit-up and pull-up in createGradeTypeBeanList) the box must
+     * parse with Integer.valueOf and must not be negative. Any other sport type needs a plain
+     * non-negative number, optionally with a decimal part. Blank boxes always pass. For example,
+     * with sport type 3, "12.5" fails with the integer toast, "-5" fails with the negative toast,
+     * while "12" and "" pass; with sport type 2, "abc" fails while "8.5" passes. An empty list
+     * returns true.
      */
     public boolean checkParaSizeUp() {
         List<EditText> editTextList = mAdapter.getEditTextList();
@@ -144,13 +147,22 @@
             Integer sportType = Integer.valueOf(mSportType);
             //肺活量、跳绳、仰卧起坐、引体向上只能输入整数
             if (!"".equals(strContent) && (sportType == 1 || sportType == 3 || sportType == 7 || sportType == 8)) {
+                int score;
                 try {
-                    Integer.valueOf(strContent);
+                    score = Integer.valueOf(strContent);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     showToastMsgShort("该项成绩需要输入整数");
                     return false;
                 }
+                if (score < 0) {
+                    showToastMsgShort("成绩不能为负数");
+                    return false;
+                }
+            } else if (!"".equals(strContent) && !strContent.matches("\\d+(\\.\\d+)?")) {
+                //其他项目可以输入小数，但必须是非负数字
+                showToastMsgShort("该项成绩需要输入数字");
+                return false;
             }
         }
         return true;
